The ring gauge always opens on the month view and can only change period when the user taps the center button. The hosting screen should be able to pick month, week or day itself, for example to restore the last choice, with the same sweep and title update.

Right now mCurrentButtonStatus changes in only one place. onClick advances it when mItClickBtton is set, wraps it at buttonStrings.length - 1, loads slot 4 of mtempText from mData, tells the title and button listeners, and then replays the sweep. That replay sets currentDegrees to 0, targets 360 through setDegress, clears mSpeed and noneedReshAgain, and starts the render thread if it is idle. There is getCurrentButtonStatus, which the activity uses when it calls refreshOtherData, but there is no way to set the status. A caller that wants the week view has to fake taps.

I will add a public setCurrentButtonStatus and move the sweep replay out of onClick into a private replaySweep, so both paths animate the same way. onClick keeps its order: it updates slot 4, calls the title listener, calls onCenterBtnClick, calls showBtnEff, and then replays the sweep. showBtnEff stays in onClick only, because the ripple is feedback for a tap. The setter also does not fire onCenterBtnClick. That callback means the user tapped, and the caller picked the period itself, so it can refresh its own data. The setter does tell the title listener, because the title has to match the period shown. A simple field assignment would not be enough: without a replay, showDegressEndflag is still set and refreshData would never load the new period's corner values.

The setter ignores values outside BTN_STATE_MONTH to BTN_STATE_DAY, and it ignores the period already shown, so a repeated call does not replay the sweep for nothing. buttonStrings is loaded only for TYPE_HAOYOU in setShowType. The setter therefore skips the title callback when buttonStrings is null instead of indexing it. If no surface exists yet, the thread still starts, and myDraw does nothing until bgRect is set, as it already does for setData. A test should check that status 2 from month shows the day amount after the sweep, and that 3 or -1 leaves everything unchanged.

For example, with the view on month (0), calling the setter with 2 sets mCurrentButtonStatus to 2. Slot 4 gets mData[2]'s amount, or "￥0.00" if there is none. The title listener receives buttonStrings[2], and the arc sweeps from 0 to 360. Today the only route is tapping twice, which also fires onCenterBtnClick twice. Calling it with 0 while already on month does nothing.

@@ -148,6 +148,26 @@
 		return mCurrentButtonStatus;
 	}
 
+	/**
+	 * Selects the period (BTN_STATE_MONTH, WEEK or DAY) without a tap and replays the sweep;
+	 * values out of range and the period already shown are ignored. onCenterBtnClick is not fired.
+	 */
+	public void setCurrentButtonStatus(int status) {
+		if (status < BTN_STATE_MONTH || status > BTN_STATE_DAY || status == mCurrentButtonStatus) {
+			return;
+		}
+		mCurrentButtonStatus = status;
+		try {
+			mtempText [4 ] = (String) mData[mCurrentButtonStatus].getShowList().get(4);
+		} catch (Exception e) {
+			mtempText [4 ] = "￥0.00";
+		}
+		if (mTitleChangeLisener != null && buttonStrings != null) {
+			mTitleChangeLisener.onTitleChane(buttonStrings[mCurrentButtonStatus]);
+		}
+		replaySweep();
+	}
+
 	public void setBtnClickListener(OnBtnClickListener btnClickListener) {
 		this.btnClickListener = btnClickListener;
 	}
@@ -738,19 +758,25 @@
 			if (btnClickListener != null) {
 				btnClickListener.onCenterBtnClick(mCurrentButtonStatus);
 			}
-			// Resetting to 0 and targeting 360 replays the full sweep; refreshData() runs when the
-			// sweep lands, so the new values appear after the animation.
-			currentDegrees = 0 ;
-			setDegress(360);
-			mSpeed = 0 ;
 			showBtnEff();
-			noneedReshAgain  = false ;
-			if(!flag){
-				flag = true;
-				thread = new Thread(this);
-				thread.start();
-			}
+			replaySweep();
 		} 
+	}
+
+	/**
+	 * Resetting to 0 and targeting 360 replays the full sweep; refreshData() runs when the sweep
+	 * lands, so the new values appear after the animation. Restarts the thread if it is idle.
+	 */
+	private void replaySweep() {
+		currentDegrees = 0 ;
+		setDegress(360);
+		mSpeed = 0 ;
+		noneedReshAgain  = false ;
+		if(!flag){
+			flag = true;
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 	
 	/**
